When a record's message contains line breaks, such as a stack trace or a formatted dump, its text form carries the header only once, at the very front. Every later line is bare, so filtering or searching a log file line by line loses most of the entry. Let a caller ask, per record, for the header on every line. Records that don't ask must read exactly as today.

Today toString calls appendHeader once, then appendMessage once, and returns the result. Nothing there looks at what the message holds, so a message with line breaks comes out as one headed line followed by bare ones. The file node writes record.toString(), so those bare lines are what end up in the file. Anyone picking out lines by what the header says gets the first line of an entry and misses the rest.

I want this to be a choice on the record, off by default. Repeating headers unconditionally would change the text of every multi-line entry, and something may already read those files expecting the present layout. The adaptor builds a record and chains append on it within a single expression, so the switch should be a method that returns the record and fits into that chain. Acting in toString also leaves the logcat node alone, since it takes record.getMessage() and not the full text. I also don't want to insert headers while text is being appended: message is a public builder that anyone can write to directly, and the header would then become part of the message itself.

Write H for the header and take the message "a\nb". At present the result is H, then the message as appendMessage writes it, so "b" stands alone on the second line. With the option on, the result is "H a", a line break, then "H b". With the option off, the new condition is skipped and the same two calls run as before.

The edges need some care. A message ending in a line break, such as "a\n", should give "H a\n" and not a stray header with nothing after it, so the remainder is written only if there is text left. An empty message must still produce one headed line, which is why a start position of zero also counts. A blank line in the middle does get its header, because it is a real line of the entry. Splitting on '\n' leaves a preceding '\r' attached to its own line, so Windows-style breaks survive; a lone '\r' is not treated as a break. The header is built once and reused, so all lines of an entry share identical header text and the formatting cost is not multiplied.

For a single-line message both modes should agree. That depends on appendMessage putting exactly one space before the body, which I believe it does but which still has to be checked, and a test should compare the two outputs directly. Tests should also pin down "a\nb", "a\n", "a\n\nb" and the empty message with the option on, confirm that the default text for "a\nb" still has a single header, and confirm that getMessage returns the same value whichever way the option is set. No existing caller turns the option on by itself; whoever logs multi-line text has to opt in.

@@ -36,6 +36,10 @@
      * Log records
      */
     public final StringBuilder message = new StringBuilder();
+    /**
+     * Whether toString repeats the header on every line of the message
+     */
+    private boolean headerPerLine = false;
 
     /**
      * Instantiates a new Log record.
@@ -138,8 +142,38 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        if (headerPerLine) {
+            return appendHeadedLines(sb).toString();
+        }
         appendHeader(sb);
         appendMessage(sb);
         return sb.toString();
     }
+
+    /**
+     * Sets whether toString repeats the header on every line of the message.
+     *
+     * @param enabled true to repeat the header, false to write it once
+     * @return this record
+     */
+    public final LogRecord setHeaderPerLine(boolean enabled) {
+        headerPerLine = enabled;
+        return this;
+    }
+
+    private StringBuilder appendHeadedLines(StringBuilder sb) {
+        String header = appendHeader(new StringBuilder()).toString();
+        int start = 0;
+        int end = message.indexOf("\n");
+        while (end >= 0) {
+            sb.append(header).append(' ').append(message, start, end + 1);
+            start = end + 1;
+            end = message.indexOf("\n", start);
+        }
+        // No bare header after a trailing line break, but an empty message still gets one.
+        if (start == 0 || start < message.length()) {
+            sb.append(header).append(' ').append(message, start, message.length());
+        }
+        return sb;
+    }
 }
